The seller's room screen has several ways to crash or get stuck instead of failing cleanly. If the room service cannot be bound, the seller waits on a screen that never becomes usable. Pressing close before the service connects throws. Tapping a viewer who has just left throws while the menu is being built. A buyer list longer than the row of viewer slots throws while the slots are filled. Each of these should leave a log entry and, where the seller is affected, show a short message or just close, instead of crashing.

This activity does all of its work through `roomService`, which is filled in asynchronously by the service connection after `onCreate` calls `bindService` on the application context. Several paths assume the service, and the data it hands back, are always present and consistent. Some of them fail with a null pointer, and one fails with no sign at all.

The silent case is the bind itself. `onCreate` ignores the boolean that `bindService` returns. When the platform refuses the binding, for example because the service cannot be found or started, no connection callback ever arrives. The comment in `enableControls` says the controls become clickable only there, not in `onCreate`, so they stay dead. That method is probably reached from the connection. Apart from the back key, which opens the exit dialog, the only thing that works is the close button, and it is broken too.

The close handler calls `roomService.showPreview()` unconditionally. The close button is wired in `onCreate`, before the service can have connected. A seller who taps close quickly, or whose bind failed, gets a null pointer rather than a closed screen. There is no room to preview in that state, so the right behaviour is to skip the preview, log it and finish.

The third weakness is in `showViewerMenu`. It reads the slot's tag and chains straight through `roomService.getStreamHolder(selectedUserId).stream.state`. The slot tags are set in `refreshViewers` from the buyer list at the time of drawing. A buyer can leave between that redraw and the seller's tap, and a slot whose stream had no user id carries a null tag. In either case the holder lookup probably returns null and the chain throws. I want to resolve the holder first and check both it and its `stream`. If either is missing, I log the user id, tell the seller with a short toast that the user has left, redraw the slots so the stale one goes away, and return without opening the popup. The switch then reads `holder.stream.state`, so the happy path keeps exactly the same selection logic and popup placement.

The fourth is `refreshViewers`. It walks the whole buyer list and casts `viewerList.getChildAt(i)` to a `LinearLayout` without asking how many children exist. `getChildAt` returns null past the last child. A list longer than the row therefore throws at `layout.findViewById`. The trailing loop has the mirror problem: it assumes five children and would hit a null when the row holds fewer. I take `slots` from `getChildCount()`, show `Math.min(viewers.size(), slots)` viewers, and log a warning naming both numbers when some viewers cannot be shown. The trailing loop then runs from the shown count up to `Math.min(5, slots)`. The old cap of five stays, and the loop can never step past the real children. The old `if (viewers.size() < 5)` wrapper becomes unnecessary, because the loop's own bounds cover it.

A worked example. Suppose the buyer list has 6 entries and the row has 5 children. Today the loop reaches i = 5, `getChildAt(5)` is null, and the screen crashes. With the new bounds, `shown` is 5, the warning says "6 viewers but only 5 slots". The trailing loop runs from 5 to 5, so it does nothing. With 2 buyers and 5 slots, both versions fill slots 0 and 1 and hide slots 2 to 4, so the common case is unchanged.

`showBuyer` is the last place. It logs the user name and then makes the panel and card visible and asks the service to play that name's stream. With a null or empty name there is nothing to play. The seller would see an empty square panel, and the card's tag would be null for later clicks. It is better to log an error and leave the panel hidden. The existing info log stays first, so the bad call still shows up in the log with its value.

For the bind failure I considered several options. Showing the message on the activity's own `StackToast` is useless, because the activity finishes right after and the view goes with it. An alert dialog would need a new listener type, and it holds the seller on a broken screen for no gain. A platform `Toast` outlives the activity, so I use that with `Toast.LENGTH_LONG` and finish immediately. That needs the `android.widget.Toast` import. The log line carries the room key and `roomId`, so the failure can be traced to a room.

I also considered unbinding after a failed bind. Platform versions differ on whether `unbindService` accepts a connection that never bound, and some throw. I leave it alone rather than trade one crash for another. For the same reason I do not touch the pending binding when close is pressed early. What the connection does when it later arrives for a finished activity is the connection class's business, and it probably already copes with that.

The user-visible texts follow the file's existing habit for inline messages, unicode-escaped Chinese like the stop-timer confirmation. The bind message means "cannot connect to the room service". The viewer message means "this user has left". No new string resources are needed. Log messages are in plain English with `TAG`, as `showBuyer` already does. The comments above the close handler and above the trailing slot loop now describe the new behaviour, so I mend them.

Nothing else a caller relies on changes. The activity is still started with the same intent, reads the same extras and binds with the same flags. When everything is present, every handler behaves as before. The only differences appear on the failure paths above: a finish with a message instead of a dead screen, and warnings in the log instead of exceptions.

Tests should pin down four things. A refused bind should finish the activity. Close with a null `roomService` should finish without a crash. Tapping a slot whose user has no stream holder should show the toast and not the popup. With six buyers and five slots, five slots should be filled and nothing should throw.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.cybevel.lib.util.ScreenUtil;
 
@@ -157,7 +158,14 @@
         // Binding through the application context keeps the binding beyond this activity;
         // BIND_AUTO_CREATE creates the service if needed. The service's onBind reads these extras
         // only while it has no room id yet.
-        getApplicationContext().bindService(service, serviceConnection, BIND_AUTO_CREATE);
+        boolean bound = getApplicationContext().bindService(service, serviceConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            // Without the service the room never loads and the controls stay disabled, so the
+            // seller is told and the activity closes instead of waiting forever.
+            Log.e(TAG, "bindService failed for room key=" + key + " roomId=" + roomId);
+            Toast.makeText(this, "\u65e0\u6cd5\u8fde\u63a5\u623f\u95f4\u670d\u52a1", Toast.LENGTH_LONG).show();
+            finish();
+        }
 
     }
 
@@ -183,8 +191,13 @@
             //关闭
             case R.id.close:
                 // Shows the service's floating preview before finishing, so the room stays visible
-                // after the activity closes.
-                roomService.showPreview();
+                // after the activity closes. Before the service has connected there is no room to
+                // preview, so the activity just closes.
+                if (roomService != null) {
+                    roomService.showPreview();
+                } else {
+                    Log.w(TAG, "close before room service connected, no preview shown");
+                }
                 finish();
                 break;
             case R.id.btn_live: {
@@ -296,7 +309,13 @@
             return;
         }
         final List<RoomStream> viewers = roomService.getBuyerList();
-        for (int i = 0; i < viewers.size(); i++) {
+        int slots = viewerList.getChildCount();
+        int shown = Math.min(viewers.size(), slots);
+        if (viewers.size() > slots) {
+            Log.w(TAG, "refreshViewers: " + viewers.size() + " viewers but only " + slots
+                    + " slots, extra viewers are not shown");
+        }
+        for (int i = 0; i < shown; i++) {
             final RoomStream stream = viewers.get(i);
             // Viewer i fills the ith slot of viewerList.
             LinearLayout layout = (LinearLayout) viewerList.getChildAt(i);
@@ -331,14 +350,12 @@
             // The listener fills avatar and nickname once that user's stream holder is available.
             roomService.addStreamListener(uri, new ViewerInfoListener(this, avatar, nickname));
         }
-        // Slots after the last viewer, up to five, become INVISIBLE and lose their click listener;
-        // INVISIBLE keeps their space in the row.
-        if (viewers.size() < 5) {
-            for (int i = viewers.size(); i < 5; i++) {
-                View view = viewerList.getChildAt(i);
-                view.setVisibility(View.INVISIBLE);
-                view.setOnClickListener(null);
-            }
+        // Slots after the last shown viewer, up to five and never past the slots the row holds,
+        // become INVISIBLE and lose their click listener; INVISIBLE keeps their space in the row.
+        for (int i = shown; i < Math.min(5, slots); i++) {
+            View view = viewerList.getChildAt(i);
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
         }
     }
 
@@ -386,9 +403,17 @@
     void showViewerMenu(View view) {
         if (menuPopup != null) {
             selectedUserId = (String) view.getTag();
+            StreamHolder holder = selectedUserId == null ? null : roomService.getStreamHolder(selectedUserId);
+            if (holder == null || holder.stream == null) {
+                // The buyer may have left between the slot being drawn and the tap.
+                Log.w(TAG, "showViewerMenu: no stream for user " + selectedUserId);
+                toast.addToast("\u8be5\u7528\u6237\u5df2\u79bb\u5f00");
+                refreshViewers();
+                return;
+            }
             // State 3 selects both options, state 4 selects neither, and every other state selects
             // only the room option.
-            switch (roomService.getStreamHolder(selectedUserId).stream.state) {
+            switch (holder.stream.state) {
                 case 2:
                     roomHeader.setSelected(true);
                     cameraOption.setSelected(false);
@@ -436,6 +461,11 @@
 
     void showBuyer(String userName) {
         Log.i(TAG, "showBuyer userName=" + userName);
+        if (userName == null || userName.length() == 0) {
+            // Without a user there is no stream to play; showing the panel would leave it empty.
+            Log.e(TAG, "showBuyer called without a user name, buyer panel stays hidden");
+            return;
+        }
         buyerPanel.setVisibility(View.VISIBLE);
         buyerCard.setVisibility(View.VISIBLE);
         // The card keeps the buyer's name as its tag.
